On the publish editing screen the hosted editor always fills the space down to the bottom of its parent, and only the status bar is allowed for. When the soft keyboard opens, it can therefore cover the lower part of the editor, including the line being typed. Make the editing area end at the top of the keyboard while it is open and return to full height when it closes. The window should no longer pan as a whole to make room. With no keyboard showing, the layout must look as it does today, even if a navigation bar overlaps the content.

The frame with id frame_general_toolbar is what the page manager is built on, so whatever editor is opened lives inside it. initStatusBarColor gives that frame fresh RelativeLayout params, MATCH_PARENT in both directions, with margins of 0, the status bar height, 0 and 0. The top edge is therefore moved by hand, while the bottom edge is fixed at the bottom of the parent for as long as the screen lives.

The top margin is a strong hint about the window. If the content began below the status bar on its own, that margin would leave an empty strip, so the content is probably laid out behind a transparent bar. Windows set up that way are generally not shrunk by Android when the keyboard appears, even in resize mode, unless some view consumes the system insets. Nothing around the frame reacts to the keyboard, so the frame keeps its height and the keyboard lies over its lower part. On a screen whose whole purpose is typing text, that is the part people need.

Since this class already owns the frame's margins, I want the bottom margin to be handled here too. The alternative is to let each editor fragment pad itself, but that repeats the same measurement in every fragment, and each one would have to know where the frame sits on screen. Setting fitsSystemWindows on the layout is another option, but it would bring the system's own top padding into play alongside the manual status bar margin, and I would then have to unpick how the toolbar is placed.

So I measure. A global layout listener on the frame's view tree calls updateKeyboardMargin after each layout pass. It asks for the window's visible display frame and the parent's location on screen, and takes the difference between the parent's bottom and the visible bottom as the covered height. I measure the parent and not the frame itself, because the frame's own bottom moves as soon as I set a margin, and the next pass would then find nothing covered and undo it.

With numbers: say the parent starts at 0 and is 1920 pixels high, the status bar is 72, and a keyboard opens with its top edge at 1120. Under the present lines the frame runs from 72 to 1920, and its last 800 pixels are behind the keyboard. Under the new ones the covered height is 1920 minus 1120, which is 800, so the bottom margin becomes 800 and the frame runs from 72 to 1120. When the keyboard closes, the visible bottom is 1920 again, the covered height is 0, and so is the margin.

The visible frame also leaves out a navigation bar, and the content may extend behind one. Taking every overlap as a keyboard would lift the editor on such devices with no keyboard open, which changes a layout that should stay put. I therefore count the overlap only when it is more than a fifth of the parent's height. In the same example the limit is 384, so a navigation bar of 144 pixels gives a margin of 0, while the keyboard's 800 passes. A very low keyboard, such as a thin suggestion strip shown with a hardware keyboard, also falls under the limit and is ignored; I accept that as the price of leaving the closed state alone.

If the window does get resized on some device, the calculation settles itself. The parent would then be 1120 high with the visible bottom at 1120, the covered height is 0, and no second gap appears. That is why I compare edges and do not try to work out the keyboard height as a separate quantity.

Pan mode is the one that clashes with this. There the system shifts the whole window up, the toolbar may leave the screen, and a margin applied on top of the shift would be measured against a moving parent. I therefore ask for adjust-resize when the screen is set up. The soft input mode also carries bits that say whether the keyboard starts shown or hidden, and replacing the whole value would drop them, so I clear only the adjust mask and keep the rest.

Changing layout params from inside a layout callback can loop. The method compares the wanted margin with the one already on the params and returns if they match, so a change leads to one more pass, which finds equal values and stops. The frame has to be a field now, because the listener needs it after initStatusBarColor has finished, and for the same reason the keyboard setup must come after that call in initComp. I don't unregister the listener: it sits on the view tree of this activity's own window and refers only to this activity, so they go away together.

Callers are not affected. ActivityRouter starts the screen with a plain intent on the class, and nothing about the intent or how the page is chosen needs to change. What I still have to check is whether any of the editor fragments already compensates for the keyboard by itself, because its own padding would then add to the frame's margin. The two comments that describe the frame's placement need to mention the lower edge as well.

A test should pin down the margin for four situations: nothing covered, a navigation-bar-sized overlap, a keyboard-sized overlap, and a return to nothing covered, with the top margin equal to the status bar height throughout. It should also check that a second layout pass with the same measurements sets no new params. Split screen and landscape are worth trying by hand, since the parent is much shorter there and the one-fifth limit shrinks along with it.

@@ -1,15 +1,20 @@
 /*
  * Hosts one publish-editing fragment under a toolbar, choosing it from the integer "type" extra of
  * the launching intent. initComp creates the page manager on the toolbar frame and moves that
- * frame below the status bar. initData then reads the extra and calls switchPage, which uses
+ * frame below the status bar, then keeps its lower edge above the soft keyboard while one is
+ * open. initData then reads the extra and calls switchPage, which uses
  * mPageManager, so initComp has to run first. The intent's whole extras bundle is passed on as the
  * chosen fragment's arguments, with 2 as the page manager's third argument.
  */
 package com.alletra.kiinii.publish.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,16 +30,36 @@
 public class EditPublishActivity extends BaseActivity {
 
   /**
+   * Only an overlap larger than the parent's height divided by this counts as a keyboard. Smaller
+   * ones come from a navigation bar drawn over the content.
+   */
+  private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 5;
+
+  private FrameLayout mFlGeneralToolbar;
+  // Reused on every layout pass.
+  private final Rect mVisibleFrame = new Rect();
+  private final int[] mParentLocation = new int[2];
+
+  private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateKeyboardMargin();
+        }
+      };
+
+  /**
    * Makes the toolbar the action bar with an empty title. It then gives the toolbar frame a top
    * margin equal to the status bar height. The new params replace any the layout gave the frame,
-   * so it fills its parent in both directions.
+   * so it fills its parent in both directions apart from its margins. The bottom margin starts at
+   * 0 and is set later by updateKeyboardMargin.
    */
   private void initStatusBarColor() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.tp_toolbar);
     toolbar.setTitle("");
     setSupportActionBar(toolbar);
     // 设置状态栏高度的margin
-    FrameLayout mFlGeneralToolbar = (FrameLayout) findViewById(R.id.frame_general_toolbar);
+    mFlGeneralToolbar = (FrameLayout) findViewById(R.id.frame_general_toolbar);
     int statusBarHeight = ScreenUtils.getStatusBarHeight(getApplicationContext());
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -42,10 +67,42 @@
     mFlGeneralToolbar.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Stops the window from panning when the keyboard opens and starts watching for layout changes.
+   * Needs the toolbar frame, so initStatusBarColor has to run first.
+   */
+  private void initKeyboardMargin() {
+    // Replace only the adjust bits; the others say whether the keyboard starts shown or hidden.
+    int softInputMode = getWindow().getAttributes().softInputMode
+        & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    getWindow().setSoftInputMode(
+        softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    mFlGeneralToolbar.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+  }
+
+  /**
+   * Sets the frame's bottom margin to the height the keyboard covers, or to 0 without a keyboard.
+   * The parent is measured because the frame's own bottom edge moves with the margin.
+   */
+  private void updateKeyboardMargin() {
+    View parent = (View) mFlGeneralToolbar.getParent();
+    parent.getWindowVisibleDisplayFrame(mVisibleFrame);
+    parent.getLocationOnScreen(mParentLocation);
+    int covered = mParentLocation[1] + parent.getHeight() - mVisibleFrame.bottom;
+    int bottomMargin = covered > parent.getHeight() / KEYBOARD_MIN_HEIGHT_DIVISOR ? covered : 0;
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) mFlGeneralToolbar.getLayoutParams();
+    // Setting the params causes another layout pass, so stop once the margin is right.
+    if (params.bottomMargin == bottomMargin) return;
+    params.bottomMargin = bottomMargin;
+    mFlGeneralToolbar.setLayoutParams(params);
+  }
+
   @Override
   public void initComp(Bundle savedInstanceState) {
     mPageManager = new PageManager(this, R.id.frame_general_toolbar);
     initStatusBarColor();
+    initKeyboardMargin();
   }
 
   @Override
